A NotificationChatBean can hand out its attachments as a list, but a message put together in code has no way to receive any. Attachments exist only when the JSON string was already filled in from elsewhere, so a message built through setters always shows none. Let callers replace the attachments with a list of AttachBean objects, or append one to those already there, and read them back through getAttachList. A null or empty list clears them, and null entries are ignored. Reading of messages that already carry attachments must not change.

The class treats attachments as read-only. The header says they come as a JSON string in attachUrl and that getAttachList parses it with Gson. Among the setters, setAccpetId is followed directly by setChatTime, with nothing for attachments between them. So the bean can be asked for attachments but cannot be given any.

That matters because messages are not only parsed from a response. PushMessageBean creates a NotificationChatBean with new and fills it through setId, setIsSystem and setAccpetId. A message made that way keeps the empty attachUrl it starts with, and the accept-list adapter and the reply attachment listener, which both call getAttachList, get an empty list from it. The missing piece is a way to write, and it belongs in the class that already knows how to read.

The smallest answer is a plain string setter for attachUrl. I decide against it, because every caller would then have to know that the string is a JSON array of AttachBean and would have to produce it alone. The parsing knowledge sits here, so the writing knowledge should too. The public additions are therefore setAttachList, which replaces everything, and addAttach, which appends one entry.

Another choice is to keep a separate list field next to attachUrl. That gives two sources of truth, and since the bean is Serializable and is probably also filled by Gson, a second field would take part in both. I prefer to leave attachUrl as the only state and have setAttachList write it in the form getAttachList reads. No field is added to an instance, and serialVersionUID stays as it is.

Reading and writing should agree on the generic type. Today the TypeToken for List<AttachBean> is built inline at the fromJson call. I lift it into a static constant, ATTACH_LIST_TYPE, and use it on both sides. Being static, it is outside Java serialization, and Gson skips static fields by default, so neither form of the bean gains anything. The type passed to fromJson is the same as before, and the catch that only prints the error stays in place.

The reading loop copies each entry into a fresh AttachBean with the URL, the description and a file type computed from the URL. Writing needs the first two but not the third, because any file type in the JSON is ignored on the way back. I put the URL and description copy into a small private helper, copyAttach, and let the reading loop set the file type afterwards. The resulting bean has the same three values as now. It also means that whatever else a caller's AttachBean holds does not leak into the string.

Take a bean built in code, with attachUrl still "". Under the present lines getAttachList gives a list of size 0, and no call on the bean can alter that. Under the new lines, setAttachList with one AttachBean whose URL is "files/plan.pdf" and whose description is "Plan" turns attachUrl into a one-element JSON array. getAttachList then returns one bean with "files/plan.pdf", "Plan" and the type that CommonUtils.getAttachFileType gives for that URL. A following addAttach with "files/map.png" makes the size 2, with the plan first.

The second input worth following is text that does not parse, say attachUrl equal to "not json". Today fromJson throws, the trace is printed and the list stays empty. That remains so for reading. If addAttach is called on such a bean, it starts from that empty list and writes an array holding only the new entry, so the broken text is gone. I think this is right, since nothing could be read from it anyway, but it is a loss of the raw string, so the method comment says it.

Nulls need a decision because they would otherwise come back to bite the reader. The loop calls attach.getFileWebUrl() without a check, so a null written into the array would make getAttachList throw later, far from the caller who caused it. setAttachList therefore skips null entries and addAttach ignores a null argument. A null list, an empty list and a list of nothing but nulls all leave attachUrl as "", the same state a new bean has, rather than "[]". That also gives callers a way to clear the attachments.

Aliasing is the other trap. Because the list is turned into a string immediately, changing the caller's list or its beans afterwards does not touch the message, just as getAttachList hands out fresh beans on each call. Passing the result of getAttachList straight back in is safe for the same reason, and addAttach relies on exactly that.

Two details of Gson are worth knowing. By default it writes characters such as & and = inside strings as unicode escapes, so a URL with a query looks different in the raw JSON but parses back to the same text. It also leaves out null fields, so a null description returns as whatever a new AttachBean starts with. The property names in the array come from AttachBean itself, and the same class is used in both directions, so they match what getAttachList expects; whether AttachBean carries any field that Gson cannot write still has to be checked, though it already parses through Gson today.

A test should pin the round trip of URL, description and order for two attachments, including a URL with & and =. It should check that null, an empty list and a list containing only null all yield an empty result, also when the bean had attachments before. Further cases are addAttach on a new bean, on one with an existing entry and on one with unparsable text, and a caller mutating its bean after setAttachList without effect on the message. Finally, a bean whose JSON is supplied from outside should still produce the same list as now. The header comment also needs to mention the new direction, since it describes attachments only as something that arrives and gets parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat or notification message with sender, receiver, content, time and logo fields,
- * plus an unread count and paging numbers. Attachments arrive as a JSON string in attachUrl, and
+ * plus an unread count and paging numbers. Attachments are held as a JSON string in attachUrl:
  * getAttachList parses it with Gson into AttachBean objects, adding a file type derived from each
- * URL. String fields start empty and the counters start at zero.
+ * URL, while setAttachList and addAttach write it from AttachBean objects. String fields start
+ * empty and the counters start at zero.
  */
 package com.cloud.classroom.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	
 	private static final long serialVersionUID = -8861995294970168381L;
 
+	// The anonymous TypeToken keeps the generic List<AttachBean> type past erasure, so Gson reads
+	// and writes attachUrl as a list of AttachBean elements.
+	private static final Type ATTACH_LIST_TYPE = new TypeToken<List<AttachBean>>() {}.getType();
+
 
 	private String              id ="";
 
@@ -46,6 +52,30 @@
 	
 	private int 		  totalPage				= 0;
 	
+	/**
+	 * Appends one attachment after those that getAttachList returns and rewrites attachUrl. A null
+	 * attach is ignored. If attachUrl holds text that does not parse, that text is replaced.
+	 */
+	public void addAttach(AttachBean attach) {
+		if (attach==null)
+		{
+			return;
+		}
+		ArrayList<AttachBean> attachs = getAttachList();
+		attachs.add(attach);
+		setAttachList(attachs);
+	}
+
+	/**
+	 * Returns a fresh AttachBean that carries only the URL and the description of the given one.
+	 */
+	private static AttachBean copyAttach(AttachBean attach) {
+		AttachBean toAttach = new AttachBean();
+		toAttach.setFileWebUrl(attach.getFileWebUrl());
+		toAttach.setFileDes(attach.getFileDes());
+		return toAttach;
+	}
+
 	public String getAccpetId() {
 		return accpetId;
 	}
@@ -65,10 +95,8 @@
         	try
         	{
          	   Gson gson = new Gson();   
-               // The anonymous TypeToken keeps the generic List<AttachBean> type past erasure, so
-               // Gson builds AttachBean elements; a parse error is only printed and leaves list as
-               // the empty list created above.
-               list = gson.fromJson(attachUrl, new TypeToken<List<AttachBean>>() {}.getType()); 
+               // A parse error is only printed and leaves list as the empty list created above.
+               list = gson.fromJson(attachUrl, ATTACH_LIST_TYPE);
         	}catch(Exception e)
         	{
         		e.printStackTrace();
@@ -80,10 +108,8 @@
     	    		// Each entry is copied into a fresh AttachBean that carries only the URL, the
     	    		// description and a file type computed from the URL, so any file type in the
     	    		// JSON is not used.
-    	    		toAttach = new AttachBean();
-    	    		toAttach.setFileWebUrl(attach.getFileWebUrl());
+    	    		toAttach = copyAttach(attach);
     	    		toAttach.setFileType(CommonUtils.getAttachFileType(attach.getFileWebUrl()));
-    	    		toAttach.setFileDes(attach.getFileDes());
     	    		mAttachs.add(toAttach);
     	    	}
     			return mAttachs;
@@ -144,6 +170,33 @@
 		this.accpetId = accpetId;
 	}
 
+	/**
+	 * Replaces the attachments. The list is written to attachUrl at once as a JSON array that
+	 * getAttachList reads back, so later changes to the list or its beans have no effect here.
+	 * Null entries are skipped; a null list, or one without entries, leaves attachUrl empty.
+	 */
+	public void setAttachList(List<AttachBean> attachList) {
+		List<AttachBean> toAttachs = new ArrayList<AttachBean>();
+		if (attachList!=null)
+		{
+			for (AttachBean attach : attachList) {
+				if (attach!=null)
+				{
+					// The caller's file type is not kept: getAttachList derives it from the URL.
+					toAttachs.add(copyAttach(attach));
+				}
+			}
+		}
+		if (toAttachs.isEmpty())
+		{
+			attachUrl = "";
+		}
+		else
+		{
+			attachUrl = new Gson().toJson(toAttachs, ATTACH_LIST_TYPE);
+		}
+	}
+
 	public void setChatTime(String chatTime) {
 		this.chatTime = chatTime;
 	}
